The knowledge-point tab forgets where the reader was. When its view is rebuilt, for example after paging two tabs away and back, the list reloads the subject that was last chosen, but the first subject's label is highlighted again. Any chapters the reader had opened are closed whenever the subject changes, the same subject is tapped again, or the view or activity is recreated. The tab should always highlight the subject whose points it shows. Each subject should reopen the first-level entries that were open last time, including after the app's state has been saved and restored.

Today `course` is a plain field that starts at "1" and is changed only by a subject tap. `initSubjectView` always paints the label at index 0 with `subjectClicked`, because of the `i==0` check, and paints every other label grey. `initData` then calls `postRequest`, which builds its URL from `course`. As long as the fragment instance survives a rebuild of its view, `course` keeps its value while the labels are rebuilt from scratch. The pager adapter creates `Fragment3` as one of its pages and probably keeps the instance alive when the page's view is torn down. So the label shown as selected and the subject actually loaded can disagree.

Here is an example. The reader taps 英语, whose tag is "3". The view is destroyed and later recreated. `course` is still "3", so the request goes out with `course=3`, but the loop highlights 语文 at index 0. With the new lines, the highlighted index comes from looking `course` up in `subjectStrsToId`, which gives index 2. 英语 lights up and matches what is loaded. If the id is not found, which should not happen, I fall back to index 0 and reset `course` to that label's id, so label and request still agree.

The second gap is the expanded state. A first-level row opens through `setExpading` and `addChildListAtPosition(position+1, ...)`, but that state lives only on the `Knowledge` objects held in the list. A subject tap runs `lists.clear()` and a fresh request. The new objects come back collapsed, so every opened chapter is closed again. This also happens when the reader taps the subject that is already selected, which is one way to refresh after a failed load. `lastCourse` is assigned but never read, so nothing currently remembers anything per subject.

I want each subject to keep its own set of opened first-level ids. I store this in a `HashMap<String, ArrayList<String>>` keyed by the course id. The click handler adds the id when a row expands and drops it when the row collapses. I turn ids into strings with `String.valueOf(knowledge.getId())`. That works whatever numeric or object type `getId` returns, and string lists fit into a `Bundle` directly.

An alternative would be to keep the whole loaded `Knowledge` list per subject and skip the network call on a switch back. I am not doing that. It changes when data is fetched, it would serve stale points, and it cannot survive a state save without a serialisable model. Remembering only the ids keeps the request behaviour exactly as it is: one request per tap, `requestNo` still discarding stale replies, and a fresh list every time. Only the way the reply is presented changes.

Reopening happens in the success path of `onResponse`, right after `lists.addAll(...)` and before the existing `notifyDataSetChanged` and `smoothScrollToPosition(0)`. A separate helper walks the freshly received top-level rows in order. The adapter's positions count displayed rows, including children that are already expanded. So every row I expand pushes the later rows down by the size of its child list. The helper keeps a running display position. It increments the position for each row. When a row is remembered, is level 1 and has a non-empty child list, it sets `setExpading(true)`, inserts the children at the current position, and advances by their count.

An example with 数学 ("2"): suppose rows at index 0 (three children) and index 2 (two children) were open. Under the present lines, switching to 物理 and back shows all rows collapsed. Under the new lines, row 0 is the first display row, so its children go in at position 1 and the running position becomes 4. Row 1 is then at display position 4 and stays closed. Row 2 is at display position 5, so its children are inserted at 6. The result is row 0 at 0, its children at 1–3, row 1 at 4, row 2 at 5, and its children at 6–7. This is the same layout that tapping those rows by hand would produce.

The helper iterates over `knowLedgeJsonInfo.getObjectList()` and not over `lists`. The reply's list holds exactly the top-level rows just appended, so it stays correct even if the adapter inserts children into the list it shares with this class. The starting position of 0 relies on the list being empty when a reply lands. That holds because both callers of `postRequest` start from an empty list: `initData` creates a new one, and the subject tap clears it first. After the walk, the helper narrows the remembered set to ids that were actually reopened. Chapters the server no longer returns, or that now have no children, are not carried forward.

For survival across activity recreation and process death, I override `onSaveInstanceState`. It writes `course` and a nested `Bundle` that maps each course id to its `ArrayList<String>` of ids. `onCreateView` reads these back from `savedInstanceState` before `initView`, so the label loop and the first `postRequest` already see the restored subject. The saved course is accepted only if it is one of `subjectStrsToId`. `lastCourse` is set along with it to stay consistent with how the tap handler keeps the two together. When the instance simply survives with its view torn down, `savedInstanceState` is null and the fields already hold the right values, so nothing needs restoring.

Edge cases. A reply whose `success` is not 1, a reply with an empty object list, and `onError` all leave the remembered ids untouched. A later successful load therefore still reopens them. Children of a second-level row are never recorded, because only the level-1 branch touches the set. `getChilds()` can presumably be null for a leaf chapter, so the restore path checks for null and emptiness before calling `addChildListAtPosition` or taking `size()`. The existing tap path passes whatever `getChilds()` returns and is left alone. The `no != requestNo` guard stays ahead of everything, so a stale reply can never reopen rows under the wrong subject. The map is read with the current `course`, which by then matches the reply.

Several comments become false and need mending: the header block, the note on `course`, the "first label is then turned to the selected color" line, the subject-tap comment saying expanded children simply go away, the expand/collapse comment, and the comment on the success branch. I mend each of them. The only new imports are `HashMap` and `Map` from the standard library. `Bundle` is already imported.

Callers are unaffected. The pager still constructs the fragment with no arguments. The test that clicks child 1 of `lin_subjects` to pick 数学 still finds nine labels in the same order with the same tags. The tap still clears the list, refreshes the scroll listener and fires one request.

A test should pin down several behaviours. After tapping 数学, destroying the view and recreating it, the label at index 1 carries the selected color and the others carry the default. After expanding a first-level row, switching subject and switching back, that row's children reappear directly below it once the reply is applied, and a second expanded row further down lands below the first row's children. A round trip through `onSaveInstanceState` and a new fragment restores both the subject and the opened rows.

@@ -4,7 +4,9 @@
  * onCreateView builds the subject labels, then initData sets up the adapter and click handling and
  * loads the first subject. Tapping a label clears the list and calls postRequest, which fetches
  * that subject's whole list in one request; requestNo makes sure only the response to the latest
- * request fills the list.
+ * request fills the list. Each subject remembers which first-level entries were open; they are
+ * reopened when that subject's list arrives again, and the chosen subject and the open entries
+ * survive a rebuilt view and saved instance state.
  */
 package com.zaldara.improvehexampoints.ui.fragment;
 
@@ -43,7 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,9 +77,18 @@
 
     private String lastCourse = "1";
     /**
-     * Subject id sent with each request; it starts as "1", which matches the first label.
+     * Subject id sent with each request; it starts as "1", which matches the first label. It is
+     * kept across a rebuilt view and restored from saved state, and the highlighted label follows it.
      */
     private String course = "1";
+
+    private static final String STATE_COURSE = "fragment3_course";
+    private static final String STATE_EXPANDED = "fragment3_expanded";
+
+    /**
+     * 每个科目下已展开的一级知识点id（按科目id分组），重新加载该科目时据此恢复展开状态
+     */
+    private HashMap<String, ArrayList<String>> expandedByCourse = new HashMap<>();
 
 
     private int requestCount = 0;
@@ -92,6 +105,9 @@
         View thisview = inflater.inflate(R.layout.fragment3, container, false);
         context = getContext();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView(thisview);
 
         initData();
@@ -144,13 +160,20 @@
                 knowledge = lv_online_adapter.getCurKnowledge(position);
                 if (knowledge.getLevel() == 1){//一级标题，展开、折叠child
                     // Flips the expanded state. Expanding inserts the children right after the
-                    // tapped row, at position + 1; collapsing removes those same children. A full
-                    // refresh follows either way.
+                    // tapped row, at position + 1; collapsing removes those same children. The
+                    // row's id is added to or dropped from the current subject's remembered set so
+                    // it can be reopened on the next load. A full refresh follows either way.
                     knowledge.setExpading(knowledge.isExpading()? false: true);
+                    ArrayList<String> expandedIds = expandedIdsOf(course);
+                    String knowledgeId = String.valueOf(knowledge.getId());
                     if (knowledge.isExpading()){
                       lv_online_adapter.addChildListAtPosition(position+1,knowledge.getChilds());
+                      if (!expandedIds.contains(knowledgeId)) {
+                          expandedIds.add(knowledgeId);
+                      }
                     }else {
                        lv_online_adapter.removeChildList(knowledge.getChilds());
+                       expandedIds.remove(knowledgeId);
                     }
                     lv_online_adapter.notifyDataSetChanged();
                 }else {//二级标题，跳转二级目录下的课程列表
@@ -171,6 +194,14 @@
     private void initSubjectView() {
         // Removes labels from an earlier build so a recreated view does not add duplicates.
         linSubjects.removeAllViews();
+        // The highlighted label follows course, which may differ from the first one after the view
+        // has been rebuilt or the state restored.
+        int selected = indexOfCourse(course);
+        if (selected < 0) {
+            selected = 0;
+            course = subjectStrsToId[0];
+            lastCourse = course;
+        }
         LinearLayout.LayoutParams paramsWeight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         paramsWeight.weight = 1;
         paramsWeight.gravity = Gravity.CENTER;
@@ -182,14 +213,16 @@
             tv.setTag(subjectStrsToId[i]);
             tv.setLayoutParams(paramsWeight);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x30));
-            // Every label starts grey; the first label is then turned to the selected color below.
+            // Every label starts grey; the label for the current course is then turned to the
+            // selected color below.
             tv.setTextColor(subjectDefault);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is cleared and the adapter notified before the new request, so the
-                    // old subject's rows disappear at once. Any expanded children go with them.
+                    // old subject's rows disappear at once. Any expanded children go with them,
+                    // but the new subject's remembered entries are reopened when its list arrives.
                     clearSubjectTvState();
                     ((TextView)v).setTextColor(subjectClicked);
                     course=v.getTag().toString();
@@ -200,7 +233,7 @@
                     postRequest();
                 }
             });
-            if (i==0){
+            if (i==selected){
                 tv.setTextColor(subjectClicked);
             }
             subjectTvList.add(tv);
@@ -215,6 +248,86 @@
         for (TextView tv:subjectTvList){
             tv.setTextColor(subjectDefault);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, course);
+        Bundle expanded = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : expandedByCourse.entrySet()) {
+            expanded.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * 从保存的状态恢复所选科目及各科目已展开的一级知识点
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCourse = savedInstanceState.getString(STATE_COURSE);
+        if (savedCourse != null && indexOfCourse(savedCourse) >= 0) {
+            course = savedCourse;
+            lastCourse = savedCourse;
+        }
+        Bundle expanded = savedInstanceState.getBundle(STATE_EXPANDED);
+        if (expanded != null) {
+            expandedByCourse.clear();
+            for (String key : expanded.keySet()) {
+                ArrayList<String> ids = expanded.getStringArrayList(key);
+                if (ids != null) {
+                    expandedByCourse.put(key, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the label whose tag is the given subject id, or -1 if there is none.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < subjectStrsToId.length; i++) {
+            if (subjectStrsToId[i].equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> expandedIdsOf(String courseId) {
+        ArrayList<String> ids = expandedByCourse.get(courseId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            expandedByCourse.put(courseId, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * 按记录重新展开刚加载的一级知识点。rows 为本次应答的一级列表，列表此前为空；
+     * 位置按显示行计算，每展开一项，其后各项的位置都后移该项子节点的个数。
+     * 只保留实际恢复了的id，服务器不再返回或没有子节点的不再记住。
+     */
+    private void restoreExpanded(List<Knowledge> rows) {
+        ArrayList<String> expandedIds = expandedByCourse.get(course);
+        if (expandedIds == null || expandedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> reopened = new ArrayList<>();
+        int position = 0;
+        for (Knowledge item : rows) {
+            position++;
+            String itemId = String.valueOf(item.getId());
+            if (item.getLevel() == 1 && expandedIds.contains(itemId)
+                    && item.getChilds() != null && !item.getChilds().isEmpty()) {
+                item.setExpading(true);
+                lv_online_adapter.addChildListAtPosition(position, item.getChilds());
+                position += item.getChilds().size();
+                reopened.add(itemId);
+            }
+        }
+        expandedIds.clear();
+        expandedIds.addAll(reopened);
     }
 
     /*
@@ -256,8 +369,10 @@
                                         Log.i(tag, "jsonInfo:" + knowLedgeJsonInfo.toString());
                                         if (knowLedgeJsonInfo != null && knowLedgeJsonInfo.getObjectList() != null && knowLedgeJsonInfo.getObjectList().size() != 0) {
                                             // Appends to a list that the subject tap has already
-                                            // emptied, then scrolls to the top.
+                                            // emptied, reopens the entries remembered for this
+                                            // subject, then scrolls to the top.
                                             lists.addAll(knowLedgeJsonInfo.getObjectList());
+                                            restoreExpanded(knowLedgeJsonInfo.getObjectList());
                                            mAdapter.notifyDataSetChanged();
                                             lv_online.smoothScrollToPosition(0);
                                         } else {
